The notice shown in the progress dialog when a corrective service installation fails is spelled out separately for every way the install can fail, from media or over ftp. Changing the wording or exit status means keeping all the copies in step. Have that notice defined once, with users seeing exactly what they see today.

Each install branch can fail in two ways: doEfixRc comes back nonzero, or a Throwable is caught. All four paths write message 0054 and then message 0055 to wd and end it with eof( 1 ). Those three statements are identical each time, including the default texts. Nothing ties them together, so a change to one copy can easily miss the others, and the media and ftp paths would then report the same kind of failure differently.

I want one private static method on the listener that takes the WWorkingDialog and does those three steps, called from all four paths. It needs nothing from the listener itself, so static fits, and the worker Runnable can call it directly. The AusMicrocodeLog entries stay in the catch blocks, because they carry ERRID_0020 or ERRID_0021 and only apply when there is an exception. The exit trace and the return also stay where they are, since they belong to run() and not to the notice.

I also considered letting both branches fall through to a single return code check after them. That would move the dialog calls for a nonzero code out of the try, so an exception thrown by one of those calls would no longer reach the catch and be logged. Calling a shared method from the present positions avoids that shift.

If the ftp branch gets a return code of 8, the dialog shows "Corrective service installation has failed." and "View the console log for details." and then receives eof( 1 ); it does the same afterwards. If the media branch throws an exception, it is logged under ERRID_0020 before the same two messages and eof( 1 ), again unchanged. FrameEfixTask only constructs the listener and registers it, so it is unaffected. A test should drive all four failure paths and pin the message order, the status 1, and that only the exception paths write a log entry.

@@ -68,6 +68,15 @@
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- frameEfixCommitListener.efixCommitListener()");
     }
     
+    /**
+     * Writes the failure messages to the working dialog and ends it with eof(1).
+     */
+    private static void showInstallFailure( WWorkingDialog wd ) {
+        wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
+        wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
+        wd.eof( 1 );
+    }
+
     public void actionPerformed( ActionEvent event ) {
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> frameEfixCommitListener.actionPerformed()");
 
@@ -124,9 +133,7 @@
         				if (doEfixRc != 0)
         				{
         					// error in Fix download, return value
-        	                wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
-        	                wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-        	                wd.eof( 1 );
+        	                showInstallFailure( wd );
                     
         	                if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- frameEfixCommitListener.run2()");
         	                return;
@@ -135,9 +142,7 @@
                           // Catches Throwable, Errors included, so any failure in the download
                           // call is logged and the dialog is still ended with eof(1).
                           new AusMicrocodeLog( _logInfo,ERRID_0020,t ).writeEntry( _moClass );
-                          wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
-                          wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-                          wd.eof( 1 );
+                          showInstallFailure( wd );
                           
                           if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- frameEfixCommitListener.run2()");
                           return;
@@ -164,9 +169,7 @@
         				if (doEfixRc != 0)
         				{
         					// error in Fix download, return value
-        	                wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
-        	                wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-        	                wd.eof( 1 );
+        	                showInstallFailure( wd );
                     
         	                if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- frameEfixCommitListener.run2()");
         	                return;
@@ -174,9 +177,7 @@
         			} catch( Throwable t ) {
                           // Same handling as the media branch, but logged under ERRID_0021.
                           new AusMicrocodeLog( _logInfo,ERRID_0021,t ).writeEntry( _moClass );
-                          wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
-                          wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-                          wd.eof( 1 );
+                          showInstallFailure( wd );
                           
                           if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- frameEfixCommitListener.run2()");
                           return;
